Feeds whose HTTP response declares a charset other than UTF-8 are decoded wrongly or lost. The fetcher always decodes the response body as UTF-8 and ignores the charset in the Content-Type header. A feed served as ISO-8859-1 or windows-1252 with accented letters or curly quotes either fails XML parsing, so the read returns null, or shows garbled text.

The body should be decoded with the charset the response declares. When no charset is declared, or the platform cannot decode the named one, it should fall back to UTF-8 as it does today.

The read path in `internalRead` gets a 2xx response and pulls the entity's content stream. It creates a fresh `ResultsHandler` and hands the stream to `Xml.parse(content, encoding, handler)`. `encoding` is a field that is fixed to `Xml.Encoding.UTF_8`, and a comment right above the call admits that the body is always decoded as UTF-8 whatever charset the response declares. The `HttpEntity` is right there and knows its Content-Type, but nothing asks it for a charset.

That is a real correctness problem for this class, because its whole job is turning a feed response into a `DataTable`. Take a body served as "application/atom+xml; charset=ISO-8859-1" with a title containing "café". The é is the single byte 0xE9. Read as UTF-8, 0xE9 opens a three-byte sequence, and the ASCII bytes after it are not valid continuation bytes. The parser then rejects the document as not well-formed. That surfaces as a `SAXException`, which the catch turns into a warning and a null table. So one accented letter makes the whole feed disappear. A windows-1252 feed with a curly apostrophe (byte 0x92) fails the same way, because 0x92 cannot start a UTF-8 sequence. Under the new behaviour the first case parses with the ISO-8859-1 decoder and yields "café". The second case decodes 0x92 to U+2019 and the title keeps its apostrophe.

The first step is to find out what the server declared. HttpCore already has `EntityUtils.getContentCharSet(entity)`, which reads the Content-Type header's `charset` parameter and returns null when there is none. I call it through a small helper for two reasons. Header parsing can throw the runtime `org.apache.http.ParseException` on a malformed Content-Type, and I do not want a broken header to end up in the generic `Exception` catch and lose a body that would parse fine as UTF-8. The helper also trims the value and treats an empty one as absent, so "charset=" behaves like no charset at all. The helper is called after the null checks on `entity` and `content`, so it never sees a null entity.

The second step is to pick a way to decode the body. The existing call takes an `Xml.Encoding`, and the platform only has a few of those: UTF-8, UTF-16, US-ASCII and ISO-8859-1. `Xml.findEncodingByName` maps a charset name to one of them or throws `UnsupportedEncodingException`. When it finds a match I keep the stream-based `Xml.parse`, so the common cases keep going through exactly the same call shape as today. Only the encoding argument changes.

Windows-1252 is very common for hand-built feeds, and it is not one of those four. Aliases such as "latin1" or "utf8" are not either. Mapping those to UTF-8 would bring back the very failure I am fixing. Instead, when `Charset.isSupported(charset)` says the Java runtime knows the name, I wrap the stream in an `InputStreamReader` built with `Charset.forName(charset)` and use the `Xml.parse(Reader, ContentHandler)` overload. The handler is already accepted by the stream overload, so it is a `ContentHandler` and fits the reader overload too. Using `Charset.forName` rather than the string constructor of `InputStreamReader` avoids a checked `UnsupportedEncodingException` on a path where support has just been confirmed.

I considered sending everything through a reader. I prefer to keep expat's native decoders for the encodings it has, because that leaves UTF-8 feeds, the overwhelming majority, on the path they use now. The reader is used only where it is needed.

`Charset.isSupported` throws `IllegalCharsetNameException` for syntactically illegal names, such as "utf 8" with a space. That is caught and treated as unsupported. An unsupported or illegal name then falls back to UTF-8 and logs a warning that names the charset and the URL. That is the same result these responses get today, so nothing that parses now stops parsing.

A missing charset keeps the present behaviour exactly: UTF-8 through the stream overload. I could try to honour the encoding in the XML declaration when the header is silent, but that is a separate question about how the parser treats the prolog. It would change results for feeds that work today, so I leave it alone.

The `encoding` field becomes a static `DEFAULT_ENCODING` constant. It is only a default now, and it is private, so no caller depends on its name. The comment above the parse call has to change because it would otherwise be false. The class header comment now says the body is decoded with the declared charset and falls back to UTF-8. The `finally` block still closes `content`. The reader wrapped around it holds nothing of its own, so closing the underlying stream is enough, and I say so there so nobody adds a second close later.

Nothing a caller sees changes apart from which bodies parse. The constructor signature, `read`, `clear` and the protected `getHttpClient` stay as they are. The registration elsewhere in the program, which builds an `AtomFetcher` with a timeout, a user-agent string and a handler-factory key, keeps compiling and behaving the same. The existing log messages keep their text. The one new info line only shows when the reader path is taken. The two new warnings only show when a declared charset cannot be decoded or the Content-Type header cannot be parsed.

The exception handling around the parse still fits. The new helper declares `IOException` and `SAXException`, which are exactly what the two `Xml.parse` overloads throw. A malformed body in a correctly declared charset still ends in the `SAXException` catch and returns null as before. Read failures still end in the IOException family of catches.

There are a few edge cases to keep in mind. A quoted value such as charset="utf-8" should come back unquoted from HttpCore's header element parser, and it then matches UTF_8 because `findEncodingByName` compares case-insensitively. That is worth pinning in a test rather than assuming. A declared UTF-16 goes to expat's UTF-16 decoder, which handles the byte-order mark. A server that declares one charset but sends another is not something this class can fix. It will now fail according to what the server said, not according to an assumption of UTF-8.

A test should build responses with a stubbed entity and check several cases. ISO-8859-1 bytes containing 0xE9 should parse to "é". Windows-1252 bytes containing 0x92 should parse to U+2019 through the reader path. A missing charset should parse UTF-8 as now. A bogus name like "x-nonsense" should fall back to UTF-8 and still parse an ASCII-only body. An illegal name should do the same. A malformed Content-Type header should not turn a valid UTF-8 body into a null table.

@@ -3,7 +3,9 @@
  * HttpClient that every read shares. That client has connect and socket timeouts, a cookie store
  * and an interceptor that stamps the User-Agent header. Each read first checks connectivity
  * through the DI status scanner. It then issues a GET and parses a 2xx body with a handler
- * obtained from a DI factory. It stamps the table's refresh time and also updates the shared
+ * obtained from a DI factory, decoding it with the charset named in the response's Content-Type
+ * or with UTF-8 when none is named or the platform cannot decode it. It stamps the table's
+ * refresh time and also updates the shared
  * latest-feed-update calendar. Every failure path logs and returns null instead of throwing.
  */
 package bbc.glue.io.impl;
@@ -22,12 +24,16 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.io.InterruptedIOException;
+import java.io.UnsupportedEncodingException;
 import java.net.MalformedURLException;
 import java.net.SocketException;
 import java.net.SocketTimeoutException;
 import java.net.URI;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.Calendar;
 
 import org.apache.http.HttpEntity;
@@ -35,6 +41,7 @@
 import org.apache.http.HttpRequest;
 import org.apache.http.HttpRequestInterceptor;
 import org.apache.http.HttpResponse;
+import org.apache.http.ParseException;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.conn.ClientConnectionManager;
 import org.apache.http.conn.scheme.PlainSocketFactory;
@@ -48,11 +55,16 @@
 import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.params.HttpParams;
 import org.apache.http.protocol.HttpContext;
+import org.apache.http.util.EntityUtils;
 import org.xml.sax.SAXException;
 
 public class AtomFetcher implements DataTableScanner {
 	private final static String TAG = "AtomFetcher";
-    private final Xml.Encoding encoding = Xml.Encoding.UTF_8;
+    /**
+     * Used when the response declares no charset, or declares one that the platform cannot
+     * decode.
+     */
+    private final static Xml.Encoding DEFAULT_ENCODING = Xml.Encoding.UTF_8;
 
 	
 	private final int fetchTimeOutSeconds; 
@@ -185,10 +197,13 @@
 				// A new handler is created for each read, so results are collected per response.
 				ResultsHandler handler = DI.getAsResultsHandlerFactory(resultsHandlerFactoryService).create();
 				    		
+	    		// Read before parsing so the body is decoded the way the server encoded it.
+	    		final String charset = getDeclaredCharset(entity);
+	    		
 	    		// parse the data
 	    		long before = System.currentTimeMillis();
-	    		// The body is always decoded as UTF-8, whatever charset the response declares.
-	    		Xml.parse(content, encoding, handler);
+	    		// Uses the declared charset, or UTF-8 when none is declared or it cannot be decoded.
+	    		parse(content, charset, handler, url);
 	    		long duration = System.currentTimeMillis() - before;
 	    		BBCLog.ii(TAG, "read(): xml parsing in %d ms for url: %s", duration, url);
 	    		
@@ -233,8 +248,90 @@
 			return null;
 		} finally {
 			// Runs after every return above, including the early null returns; content is still
-			// null if the failure came before getContent.
+			// null if the failure came before getContent. A reader wrapped around content for
+			// decoding holds no resources of its own, so closing content is enough.
 			StreamUtils.closeInputStream(content);
+		}
+	}
+	
+	/**
+	 * Returns the charset named in the entity's Content-Type header, or null when the header is
+	 * missing, names no charset, names an empty one or cannot be parsed.
+	 * 
+	 * @param entity The response entity, never null
+	 * @return The declared charset name or null
+	 */
+	private String getDeclaredCharset(HttpEntity entity) {
+		try {
+			final String charset = EntityUtils.getContentCharSet(entity);
+			if (charset == null)
+				return null;
+			final String trimmed = charset.trim();
+			return trimmed.length() == 0 ? null : trimmed;
+		} catch (ParseException e) {
+			// A malformed Content-Type must not lose a body that still parses as UTF-8.
+			BBCLog.ww(TAG, "read(): cannot parse content type of response: %s", e.getMessage());
+			return null;
+		}
+	}
+	
+	/**
+	 * Parses the body with the given handler. Charsets the XML parser decodes natively are passed
+	 * straight to it; any other charset the platform supports is decoded through a Reader. A
+	 * missing or unsupported charset falls back to UTF-8.
+	 * 
+	 * @param content The response body
+	 * @param charset The declared charset, or null when none is declared
+	 * @param handler The handler collecting the results
+	 * @param url The fetched URL, used for logging only
+	 */
+	private void parse(InputStream content, String charset, ResultsHandler handler, URL url) throws IOException, SAXException {
+		if (charset == null) {
+			Xml.parse(content, DEFAULT_ENCODING, handler);
+			return;
+		}
+		
+		final Xml.Encoding xmlEncoding = findXmlEncoding(charset);
+		if (xmlEncoding != null) {
+			Xml.parse(content, xmlEncoding, handler);
+			return;
+		}
+		
+		if (isSupportedCharset(charset)) {
+			BBCLog.ii(TAG, "read(): decoding %s body through a reader for url: %s", charset, url);
+			Xml.parse(new InputStreamReader(content, Charset.forName(charset)), handler);
+			return;
+		}
+		
+		BBCLog.ww(TAG, "read(): unsupported charset %s, falling back to %s for url: %s", charset, DEFAULT_ENCODING, url);
+		Xml.parse(content, DEFAULT_ENCODING, handler);
+	}
+	
+	/**
+	 * Maps a charset name to one of the encodings the XML parser decodes natively.
+	 * 
+	 * @param charset The charset name
+	 * @return The matching encoding, or null when there is none
+	 */
+	private Xml.Encoding findXmlEncoding(String charset) {
+		try {
+			return Xml.findEncodingByName(charset);
+		} catch (UnsupportedEncodingException e) {
+			return null;
+		}
+	}
+	
+	/**
+	 * Tells whether the platform can decode the named charset; illegal names count as unsupported.
+	 * 
+	 * @param charset The charset name
+	 * @return true if a decoder is available
+	 */
+	private boolean isSupportedCharset(String charset) {
+		try {
+			return Charset.isSupported(charset);
+		} catch (IllegalCharsetNameException e) {
+			return false;
 		}
 	}
 
